The activity tracker gives no sign of what it is doing. When a caller's current activity comes back null, or the foreground listener fires at the wrong time or never fires, nothing shows which lifecycle event moved the reference or the started count. Calling registration twice, or registering after an activity has already started, silently corrupts the foreground accounting. The wanted outcome is log output for the moments that matter: registration, each change of the current activity, each foreground transition and each applet-parameter update. Inconsistent states should come out as warnings, and the tracker's behaviour must stay exactly as it is.

The tracker keeps three pieces of state: the application, a weak reference to the last created or resumed activity, and `startedCount`, which a post-increment in `onActivityStarted` and a pre-decrement in `onActivityStopped` turn into foreground true and false events. `currentActivity()` is read by the hybrid manager and the web model to find a host activity, and `getApplication()` serves as a context. None of this state ever reaches the log, so when one of those callers gets null there is no record of whether an activity was never resumed, was destroyed, or registration never ran.

Two situations in the current lines corrupt the count without any trace. The first is a second call to `registerActivityLifecycleCallbacks`. It resets `startedCount` and `currentActivity`, but the anonymous callbacks from the first call stay installed on the application. They are inner instances of the same singleton and update the same fields. Starting one activity then runs both callbacks. The first sees 0, fires its own listener with true, and leaves 1. The second sees 1 and fires nothing. On stop, the first callback takes the count to 1 and the second takes it to 0, so the second listener gets false. The true and the false go to different listeners.

The second situation is registering late. Suppose activity A is already started when registration resets the count to 0. When A stops, the pre-decrement gives -1, the `== 0` check fails, and no event fires. If B starts next, `startedCount++ == 0` compares -1 and fires nothing, leaving 0. The app is in the foreground and the listener never hears about it. Today this happens in complete silence. With the new lines, the stop logs a warning that the started count dropped to -1 when A stopped, naming A by its class and identity hash.

I use `android.util.Log`, which is part of the platform the file already builds against, with a single private `TAG` constant. I do not add a listener-style diagnostics hook or expose the counter publicly. Callers depend only on `getInstance`, `currentActivity`, `getApplication` and `updateOpenAppletsParams`, and widening that surface for debugging is not worth it. The obvious alternative for the negative count is to clamp it at zero. That changes when foreground events fire, and this task must not alter behaviour. So the count is only reported, never corrected.

A small private helper, `describe`, renders an activity as its class name plus `System.identityHashCode` in hex, or "null". The class name alone does not tell two instances of the same activity apart, and that is exactly the case where a destroyed instance might or might not be the current one. The helper is null-safe because the previous value of the weak reference can be null. It is static and sits next to the instance methods so the callbacks can share it.

At registration I check `this.application` before it is overwritten. A non-null value means an earlier registration exists, and that produces a warning naming the earlier application. A debug line then records the new one. Creation and resumption log the previous and the new current activity. Each start and stop logs the resulting count at verbose level. The two foreground transitions log at debug level just before the listener is called, so the log order matches what the listener sees. Destruction logs only when it actually clears the reference, since a background activity going away leaves the resumed one untouched. `updateOpenAppletsParams` logs the pair it receives. Those params are stored but not otherwise surfaced, and string concatenation handles a null pair.

Edge cases: `describe` must not throw for null, and every logging call sits beside the existing statements without altering conditions. The `++` and `--` still happen exactly once per callback. The negative-count warning sits in an `else if` after the `== 0` branch, so the decrement is evaluated once. `onActivityPaused` and `onActivitySaveInstanceState` stay silent, because they do not touch state.

A test should pin down that logging changes nothing. With Robolectric and a shadow log, a test can register, then start and stop two overlapping activities, and assert that the listener receives exactly one true and one false as before. It should also stop an activity with no matching start and assert that a warning with "-1" appears while the listener is not called. Registering twice should produce the re-registration warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,8 @@
     public interface OnForegroundChangedListener {
         void onForegroundChanged(boolean isForeground);
     }
+
+    private static final String TAG = "HybridLifecycle";
 
     private static final HybridLifecycleManager INSTANCE = new HybridLifecycleManager();
 
@@ -49,11 +52,30 @@
     }
 
     public void updateOpenAppletsParams(Pair<String, String> params) {
+        Log.d(TAG, "openAppletsParams updated: " + params);
         openAppletsParams = params;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void registerActivityLifecycleCallbacks(Application application,
             OnForegroundChangedListener listener) {
+        if (this.application != null) {
+            // The earlier callbacks stay installed and update the same counter, so foreground
+            // changes may reach the wrong listener from now on.
+            Log.w(TAG, "registerActivityLifecycleCallbacks called again; earlier callbacks"
+                    + " are still registered on " + this.application);
+        }
+        Log.d(TAG, "registering lifecycle callbacks on " + application);
         this.application = application;
         // Resets the counter and the reference at the start of this registration.
         startedCount = 0;
@@ -61,6 +83,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Log.d(TAG, "current activity (created): " + describe(currentActivity.get())
+                        + " -> " + describe(activity));
                 currentActivity = new WeakReference<>(activity);
             }
 
@@ -69,12 +93,16 @@
                 // Post-increment: only the change from 0 to 1 started activities fires true.
                 // Starting a second activity while the first is still started fires nothing.
                 if (startedCount++ == 0) {
+                    Log.d(TAG, "entering foreground with " + describe(activity));
                     listener.onForegroundChanged(true);
                 }
+                Log.v(TAG, "started " + describe(activity) + ", count " + startedCount);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                Log.d(TAG, "current activity (resumed): " + describe(currentActivity.get())
+                        + " -> " + describe(activity));
                 currentActivity = new WeakReference<>(activity);
             }
 
@@ -88,8 +116,14 @@
                 // moving between two activities, the new one starts before the old one stops, so
                 // the count stays above 0.
                 if (--startedCount == 0) {
+                    Log.d(TAG, "leaving foreground after " + describe(activity));
                     listener.onForegroundChanged(false);
+                } else if (startedCount < 0) {
+                    // Probably an activity that started before registration reset the count.
+                    Log.w(TAG, "started count dropped to " + startedCount + " when "
+                            + describe(activity) + " stopped");
                 }
+                Log.v(TAG, "stopped " + describe(activity) + ", count " + startedCount);
             }
 
             @Override
@@ -101,6 +135,7 @@
                 // Clears the reference only if the destroyed activity is still the current one, so
                 // destroying a background activity leaves the resumed one in place.
                 if (currentActivity.get() == activity) {
+                    Log.d(TAG, "current activity cleared, destroyed: " + describe(activity));
                     currentActivity = new WeakReference<>(null);
                 }
             }
